Statement splitting is checked through only two multi-statement texts, and only partly. In the first, the middle statement's parameters are never looked at. Nothing covers several placeholders in one statement, a first statement with no placeholders, a doubled quote inside a literal, or a line break between statements. Nothing shows that each resulting piece is a single statement.

The end-to-end row test also never sends two statements in one text, although real drivers do.

I want a table of statement shapes that checks how parameters are shared out, in order. I also want one batched text in the traced run.

Today `splittingStatements` builds two multi-statement `StackSql` objects and checks a few facts about each. For "update a set x = ?; insert into b (s) values (';?'); delete from c where y = ?" with parameters 1 and 2, it checks that there are three parts and that the first holds [1] and the third [2]. It never checks the middle part, which holds the quoted ';?'. That part is the one most likely to go wrong: if the `?` inside the literal were counted as a placeholder, it would take the 2. Only the third part's missing value would show it.

The second example checks only that 2 reaches the second statement after an empty '' literal.

These two texts share a shape: every statement has at most one placeholder, and the first statement always has one. A splitter that hands out "one parameter per statement that has an unquoted question mark somewhere" would pass both. The tests pin none of the properties that separate a correct splitter from those.

The file already has a style for table-driven cases. `badConfigurationIsRefused` is a `@ParameterizedTest` with a `@CsvSource` using `|` as the delimiter and a double quote as the quote character. That choice matters here too: SQL literals use single quotes, so a quote character of `"` leaves them alone. The SQL also needs commas inside it, which a `|` delimiter allows.

I write each row as the SQL text and the expected number of placeholders per statement, as a comma list such as 1,0,1. Line breaks follow the configuration table's convention: a literal backslash-n in the CSV, restored before use.

From that list the test works out the total. It numbers the parameters 1 to total and checks that statement i receives exactly the next counts[i] of them, in order. This one check covers ordering, per-statement counts and the total, without my writing expected arrays by hand for each row. Numbering by value makes a shifted assignment show up as wrong numbers, not just wrong lengths.

A statement without placeholders is awkward. I do not want to assume whether its part carries a null array or an empty one, because the present lines never show it. The comparison therefore treats null as an empty list.

The same reasoning applies when the total is zero. I pass null as the parameters, which is what the existing "delete from c;" case already does. That row then checks only that one part comes back with no parameters.

The rows I want are these. The two existing texts are moved into the table, so their checks are kept and strengthened, since the middle statement is now checked as well. I add "insert into a (x, y) values (?, ?); insert into b (z) values (?)" for two placeholders in one statement. I add "delete from a; update b set x = ? where y = ?" for a first statement with none.

I also add "insert into b (s) values ('?'); update a set x = ?" for a literal question mark ahead of a real one. Under the present lines no literal question mark comes before the first real one; under the new ones, parameter 1 must skip the literal and land in the second statement. A doubled quote gets two rows: 'it''s; ok' with a semicolon inside, and '?''?' with question marks inside. A naive quote toggle handles both correctly, but a splitter that treats '' as a closed empty literal followed by stray text would not.

Three more rows cover the remaining shapes. One has a line break after the semicolon, one has a semicolon inside a literal in the middle of a values list, and one has three bare statements. The trailing-semicolon single statement and a single statement with two placeholders stay as rows too. For those the splitter returns the original object, so its own parameters come back unchanged.

Beyond parameters, the table checks one structural fact per part: splitting a part again returns a list holding only that part. The existing test already pins that a single statement comes back as the original object alone. So each part being single is stated through the public method rather than through a guess at the SQL getter. It also catches a splitter that leaves a second statement glued to the first.

The old method keeps what the table cannot express. It keeps the check that "delete from c;" returns exactly the same object. It keeps the `UnsupportedOperationException` when the fourth constructor argument is set. Its leading comment will point at the table for everything about dealing out parameters.

Splitting matters to the jobs only because captured SQL becomes per-model records. So I extend `rowsNamedBySql` with one batched text inside `traced`, placed after the delete and before the non-SQL line. The text is "insert into t_user (id, user_name, gender) values (?, ?, ?); update t_user set user_name = ? where id = ?" with 4L, "dee", 1, "dan", 4L. If the capture path splits it, which is probably what `splitMultiStatements` is there for, the insert creates User:4 and the update renames it. The stored entity should then read "dan" under `user_name`, the same key the test already reads for the deleted ann.

The present details count is 6. That follows from the three inserted rows, the one update and the two deleted rows, with the audit insert ignored and the non-SQL text skipped. The batch adds one detail for its insert and one for its update, so the expected count becomes 8.

If the capture path passed the whole text to the parser unsplit, the count would probably stay at 6 or fail. Either way the new numbers would expose it.

Two edge cases I keep out of the table on purpose: SQL comments, and double-quoted identifiers holding a semicolon. Nothing in the present lines tells me how the splitter treats them. Writing an expectation would be inventing behaviour rather than pinning it. Whitespace after a trailing semicolon I also leave alone for the same reason.

The helper code needs `ArrayList`, `Arrays` and `IntStream` from the standard library, imported alongside the existing java.util lines. `IntStream.rangeClosed(1, total).boxed().toArray()` gives an `Object[]` of Integers, which compares element by element with the expected `ArrayList` through `List.equals`.

The file's header comment lists the rule layers exercised. I amend its splitting entry to say it now runs over a table of shapes and includes a batch sent through the trace, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rule layers the logging jobs depend on, each through its public entry points:
  * configuration loading, method lookup by name, parameter and entity scripts, multi-statement SQL
- * splitting, name normalisation, and turning captured SQL into per-model records. The static
+ * splitting (over a table of statement shapes, plus a batch sent through the trace), name
+ * normalisation, and turning captured SQL into per-model records. The static
  * greet, colours and suffix methods and the empty handle method exist only as reflection targets.
  * rowsNamedBySql needs a fixed call order: load the configuration, run SQL inside traced, then
  * drain, and only then read the backend.
@@ -29,9 +30,12 @@
 import golog.util.FunctionReference;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -149,14 +153,8 @@
 
     @Test
     void splittingStatements() {
-        // The semicolon and question mark inside the quoted literal are neither a split point nor
-        // a placeholder, so the two parameters go to the first and third statements.
-        StackSql sql = new StackSql("db", "update a set x = ?; insert into b (s) values (';?'); delete from c where y = ?",
-                new Object[]{1, 2}, null, 1L);
-        List<StackSql> parts = sql.splitMultiStatements();
-        assertEquals(3, parts.size());
-        assertEquals(List.of(1), List.of(parts.get(0).getParameters()));
-        assertEquals(List.of(2), List.of(parts.get(2).getParameters()));
+        // How parameters are dealt across statements is covered by the table in
+        // splittingDealsParametersInOrder; these are the cases it cannot express.
         StackSql single = new StackSql("db", "delete from c;", null, null, 1L);
         // A trailing semicolon does not create an empty second statement; the original object
         // comes back alone.
@@ -164,11 +162,52 @@
         // Splitting is refused when the fourth constructor argument is set.
         assertThrows(UnsupportedOperationException.class, () -> new StackSql("db", "insert into a values (1); insert into a values (2)",
                 null, new Object[]{1L}, 1L).splitMultiStatements());
-        // An empty literal '' must not throw off quote tracking, or 2 would not reach the second
-        // statement.
-        parts = new StackSql("db", "update a set x = '' where y = ?; update b set s = 'z' where t = ?",
-                new Object[]{1, 2}, null, 1L).splitMultiStatements();
-        assertEquals(List.of(2), List.of(parts.get(1).getParameters()));
+    }
+
+    /**
+     * Each row is a SQL text and the number of placeholders each of its statements should
+     * receive, separated by commas; line breaks are written as a literal backslash-n as in the
+     * configuration table. Quoted semicolons and question marks, including those next to a
+     * doubled or empty '' literal, are neither split points nor placeholders.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+        "update a set x = ?; insert into b (s) values (';?'); delete from c where y = ?|1,0,1",
+        "update a set x = '' where y = ?; update b set s = 'z' where t = ?|1,1",
+        "insert into a (x, y) values (?, ?); insert into b (z) values (?)|2,1",
+        "delete from a; update b set x = ? where y = ?|0,2",
+        "insert into b (s) values ('?'); update a set x = ?|0,1",
+        "update a set s = 'it''s; ok' where id = ?; delete from b where id = ?|1,1",
+        "update a set s = '?''?' where id = ?; delete from a where id = ?|1,1",
+        "insert into a (s, t) values ('a;b', ?); delete from a where s = ';' and t = ?|1,1",
+        "update a set x = ?;\\nupdate b set y = ?|1,1",
+        "select ?; select ?; select ?|1,1,1",
+        "update a set x = ? where y = ?|2",
+        "delete from c;|0",
+    })
+    void splittingDealsParametersInOrder(String text, String perStatement) {
+        int[] counts = Arrays.stream(perStatement.split(",")).mapToInt(Integer::parseInt).toArray();
+        int total = Arrays.stream(counts).sum();
+        // Parameters are numbered from 1 so each statement's share can be checked by value, and a
+        // text without placeholders is given none at all, as for "delete from c;" above.
+        Object[] parameters = total == 0 ? null : IntStream.rangeClosed(1, total).boxed().toArray();
+        List<StackSql> parts = new StackSql("db", text.replace("\\n", "\n"), parameters, null, 1L)
+                .splitMultiStatements();
+        assertEquals(counts.length, parts.size(), text);
+        int next = 1;
+        for (int i = 0; i < counts.length; i++) {
+            List<Object> expected = new ArrayList<>();
+            for (int k = 0; k < counts[i]; k++) {
+                expected.add(next++);
+            }
+            // A statement without placeholders may carry no array at all, so null and empty count
+            // alike.
+            Object[] own = parts.get(i).getParameters();
+            List<Object> actual = own == null ? List.of() : Arrays.asList(own);
+            assertEquals(expected, actual, "statement " + i + " of " + text);
+            // Each part is a single statement already, so splitting it again gives it back alone.
+            assertEquals(List.of(parts.get(i)), parts.get(i).splitMultiStatements(), text);
+        }
     }
 
     @Test
@@ -197,6 +236,10 @@
             sql("insert into t_user (id, user_name, gender) values (?, ?, ?), (?, ?, ?), (3, 'cy', 1)", 1L, "ann", 1, 2L, "ben", 1);
             sql("update t_user set gender = ? where user_name = 'ben'", 2);
             sql("delete from t_user where id in (?, ?)", 1L, 3L);
+            // Two statements sent as one text are split first, so the insert creates User:4 and
+            // the update renames it.
+            sql("insert into t_user (id, user_name, gender) values (?, ?, ?); update t_user set user_name = ? where id = ?",
+                    4L, "dee", 1, "dan", 4L);
             // Text that is not SQL must not stop the rows around it from being recorded.
             sql("this is not sql");
             return sql("insert into t_audit (id, what) values (?, ?)", 9L, "x");
@@ -204,6 +247,7 @@
         drain();
         // The update names its row only by user_name, yet the change lands on User:2.
         assertEquals(2, backend.getModelEntity("User", "User:2").getEntity().get("gender"));
+        assertEquals("dan", backend.getModelEntity("User", "User:4").getEntity().get("user_name"));
         ModelPO ann = backend.getModelEntity("User", "User:1");
         // Deleted rows stay stored with their values removed but their index kept, the hash of
         // user_name=ann.
@@ -211,6 +255,7 @@
         assertEquals(List.of(("user_name=ann").hashCode()), ann.getModelIndex());
         assertNull(backend.getModelEntity("Audit", "Audit:9"));
         List<DetailLog> details = backend.queryLogsPage(new QueryDTO()).getLeft();
-        assertEquals(6, details.size());
+        // Six from the single statements, plus one each for the batch's insert and update.
+        assertEquals(8, details.size());
     }
 }
